Tapping most views on this screen does its disk work inside the click. Eight handlers open or create a SQLite database, insert a row and close it again on the main thread. The text file writes, open-and-close checks and deletes run there too. On slow storage this holds up drawing and further taps.

Move all of that database and file work off the main thread. Every click must still leave the same rows and files as today, applied in the order the clicks asked for them, even if the screen is closed or recreated straight after a tap.

Each of the eight database handlers repeats one block: build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one INSERT, then close the database and the helper. The click listener calls all of it directly, so it runs on the main thread. The comment in the list view handler says so openly: disk time is spent inside the click.

The file work has the same shape. writeResult opens a FileWriter, writes and closes before it returns, and readResult opens and closes a FileReader. Two handlers also call exists and delete themselves. None of these is large, but creating a database file, committing an insert and closing it takes as long as the storage decides, and the UI can do nothing meanwhile.

The handlers do not use the outcome of any of this. No row is read back, writeResult and readResult return nothing, and the result of delete is ignored. The work can therefore be handed over without a callback, which keeps the change contained: each handler says what it wants stored and carries on with its animation, toast or launch.

The file already has a pattern for background work, a ScheduledExecutorService created in the click and shut down at once. I don't want to copy it for storage. With a new pool per click, two quick taps on one view could open the same database from two threads at once, and one of them could fail on a locked database. Two writes to one text file could also interleave. Storage needs exactly one thread and a first-in, first-out queue.

The next question is who owns that queue. A per-instance executor shut down in onDestroy would let queued tasks finish, but a recreated activity would bring a second executor while the first is still draining, and the overlap returns. One static single-thread executor for the class covers that case. It costs one idle worker thread for the life of the process, which I accept for a guaranteed order. Since it is never shut down, a late click cannot be rejected either.

A static queue must not hold on to a closed screen. The insert task is therefore a static nested class that receives the application context, and the file methods become static so that their Runnables capture only a File and a String. The database path is the same with either context, because both belong to the same application. The class comment says the class holds no fields, which stops being true, so it has to be rewritten along with the file header's sentence about click work running on the main thread.

With the insert in one place, the eight helper copies have no reason to remain. They differ only in database file, table and inserted name, so those become the three arguments. The version stays 1, the create statement keeps its IF NOT EXISTS form and its two columns, and the empty onUpgrade stays. Databases already on a device open as before. I bind the inserted name as an argument instead of splicing it into the SQL text; the stored value is the same. The table name cannot be bound, so it is concatenated, and it only ever comes from literals in this class.

Take the handler that uses vuowmvn.db, on a fresh install. Today the first tap creates the file and the table bvajxkk, inserts qsopgqawd as id 1, closes everything, and only then builds its File and returns. A second tap adds id 2. Afterwards the first tap queues one task and returns, and the storage thread creates the file and inserts id 1. A second tap, even one that lands before the first task has started, waits behind it and gets id 2. The rows match; only the thread and the moment differ.

The relative layout handler shows why files and databases should share one queue. Today it deletes sepopfxk.txt if present and then inserts vlniis into chwtewgp. Afterwards the same two steps are queued in that order. If only the database moved, the delete would still block the click; if each had its own thread, their order would be lost. The File path is still built with getFilesDir in the handler, so the task receives a finished path and needs no activity.

Failure behaviour needs some care. In writeResult and readResult an IOException is printed and swallowed, and that handling moves into the task unchanged. A database exception is not caught today and escapes from onClick. I submit with execute and not submit, because submit would store the exception in a Future that nobody looks at. With execute it reaches the thread's uncaught exception handling, which on Android normally ends the process, as it does now. The difference is that the statements after the insert in the handler will already have run.

There is a timing change as well. A row or file is no longer guaranteed to exist when onClick returns, and if the process is killed right after a tap, a queued task is lost. For these writes I think that is an acceptable price. Several handlers launch another activity around the same moment, and those screens probably do not read these files or databases; that is worth checking, since a reader there could now run before the write.

Two comments describe an ordering that shifts. In the progress bar handler, the 7 ms visibility change is said to follow the database insert. Once the insert is only queued, it may still be running when those 7 ms have passed, so the comment can promise only the queueing and the second launch. In the relative layout handler the toast is said to come after the insert; it now comes after the insert has been queued. The toast comment in the date picker handler speaks of being requested before the write below, and that stays true.

I leave the sleep pools, animations, launches and delayed visibility changes alone. They either run off the main thread already or have to stay on it, and pulling them in would blur the purpose. For the same reason writeResult and readResult keep their names and parameters, so their call sites need no attention and get the new behaviour from the method bodies.

A test should click a view, wait with a time limit for the row to appear, and check its id and name; a check straight after the click would be a race. Two quick clicks on one view should give two rows, with ids 1 and 2 on an empty database. A click followed at once by destroying the activity should still leave its row. For the text view handler, an existing dnoyzscel.txt should eventually disappear, and a missing one should cause no error. A thread policy that forbids disk writes on the main thread would guard the purpose itself, as long as getFilesDir is called once before the policy is set.

@@ -3,13 +3,16 @@
  * These include launching another activity in this package by class name, inserting a row into a
  * small private SQLite database, and writing, probing or deleting a text file in internal storage.
  * Handlers may also animate the tapped view, show a toast, or sleep briefly on a short-lived
- * thread pool. All click work runs on the main thread except those sleeps. onCreate inflates the
+ * thread pool. Database and file work is queued on one storage thread and runs there in click
+ * order; apart from that and the sleeps, click work runs on the main thread. onCreate inflates the
  * layout and wires every listener, then runs a chain of four helper methods in a fixed order
- * before a startup toast; writeResult and readResult are shared by several listeners.
+ * before a startup toast; insertRow, writeResult, readResult and deleteResult are shared by the
+ * listeners and only queue their work.
  */
 package com.landanix.camera.resdriver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,14 +31,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; each view reference is a local captured by its listener, so the only state that
- * outlives a click is in the files and databases it touches.
+ * Holds no instance fields; each view reference is a local captured by its listener, so the only
+ * state that outlives a click is the queued storage work and the files and databases it touches.
  */
 public class DividendBackuptiActivity extends Activity {
+
+	// One thread for all instances, so a recreated activity never opens a database or file while
+	// work queued by the previous instance is still using it. It is never shut down, so work
+	// queued just before the activity is destroyed still runs.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +74,9 @@
 				layout_dividendbackupti_listview.animate().translationX(83.0f).translationY(94.0f).setDuration(504).start();
 				
 				// 写入数据到SQLite数据库
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(DividendBackuptiActivity.this, "iosypzexi.db", null, 1) {
-					// onCreate runs only when the database file is first created, and IF NOT
-					// EXISTS keeps it harmless if the table is already present; onUpgrade is not
-					// called while every open passes version 1.
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS lffpnnxmg (id INTEGER PRIMARY KEY, name TEXT);"); }
-					@Override public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-				};
-				// getWritableDatabase opens or creates the file on the calling thread, here the
-				// main thread, so disk time is spent inside the click.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// id is an INTEGER PRIMARY KEY, so SQLite assigns the next rowid and each click
-				// adds another row with the same name instead of conflicting; the finally closes
-				// database and helper even if the insert throws.
-				try { db.execSQL("INSERT INTO lffpnnxmg (name) VALUES ('teypdymut')"); } 
-				finally { db.close(); helper.close(); }
+				// Only queued here, behind the file write above, so no disk time is spent inside
+				// the click.
+				insertRow("iosypzexi.db", "lffpnnxmg", "teypdymut");
 				
 				// Starts the same activity a second time from one click; depending on its launch
 				// mode, two instances can end up on the back stack.
@@ -144,15 +141,9 @@
 				});
 				
 				// 3. 写入数据到SQLite数据库
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(DividendBackuptiActivity.this, "vkcyfqull.db", null, 1) {
-					// Every listener uses its own database file and table name, so rows from
-					// different views never share a table.
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS qffyrdguo (id INTEGER PRIMARY KEY, name TEXT);"); }
-					@Override public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO qffyrdguo (name) VALUES ('bsmfzdlks')"); } 
-				finally { db.close(); helper.close(); }
+				// Every listener uses its own database file and table name, so rows from
+				// different views never share a table.
+				insertRow("vkcyfqull.db", "qffyrdguo", "bsmfzdlks");
 				
 				// 4. 做个动画
 				layout_dividendbackupti_datepicker.animate().scaleX(0.6513822f).scaleY(0.6513822f).setDuration(831).start();
@@ -176,13 +167,7 @@
 				s.shutdown();
 				
 				// 1. 写入数据到SQLite数据库
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DividendBackuptiActivity.this, "ebpkks.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS eyyebbpilc (id INTEGER PRIMARY KEY, name TEXT);"); }
-					@Override public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-				};
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
-				try { db1.execSQL("INSERT INTO eyyebbpilc (name) VALUES ('rjtczz')"); } 
-				finally { db1.close(); helper1.close(); }
+				insertRow("ebpkks.db", "eyyebbpilc", "rjtczz");
 				
 				Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.resdriver.BjagprxxwcgActivity");
@@ -220,9 +205,7 @@
 				s.shutdown();
 				
 				File f = new File(getFilesDir(), "dnoyzscel.txt");
-				// exists() is checked first; delete() returns false rather than throwing when it
-				// cannot remove the file.
-				if (f.exists()) { f.delete(); }
+				deleteResult(f);
 				
 				// scaleX and scaleY are absolute targets, so repeated clicks animate toward the
 				// same 0.77 scale instead of shrinking further.
@@ -248,13 +231,7 @@
 				readResult(streamReadFile);
 				
 				// 1. 写入数据到SQLite数据库
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(DividendBackuptiActivity.this, "qfwetqvgc.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS zkwcmzlg (id INTEGER PRIMARY KEY, name TEXT);"); }
-					@Override public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO zkwcmzlg (name) VALUES ('znlzls')"); } 
-				finally { db.close(); helper.close(); }
+				insertRow("qfwetqvgc.db", "zkwcmzlg", "znlzls");
 
 				File cleanupFile = new File(getFilesDir(), "dszqxr.txt");
 				
@@ -322,20 +299,15 @@
                 startActivity(intent4);
 				
 				// Even a 7 ms delay puts the visibility change after this handler returns, so it
-				// follows the database insert and second launch below.
+				// follows the second launch below; the insert is queued by then but may not have
+				// finished.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() { layout_dividendbackupti_progressbar.setVisibility(View.VISIBLE); }
 				}, 7);
 				
 				// 3. 写入数据到SQLite数据库
-				SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DividendBackuptiActivity.this, "vlsusytwr.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS cpizedhj (id INTEGER PRIMARY KEY, name TEXT);"); }
-					@Override public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-				};
-				SQLiteDatabase db3 = helper3.getWritableDatabase();
-				try { db3.execSQL("INSERT INTO cpizedhj (name) VALUES ('udljhez')"); } 
-				finally { db3.close(); helper3.close(); }
+				insertRow("vlsusytwr.db", "cpizedhj", "udljhez");
 
 				Intent intent5 = new Intent();
                 intent5.setClassName(getPackageName(), "com.landanix.camera.resdriver.CgklgsmkwllActivity");
@@ -351,15 +323,7 @@
 				String ts = String.valueOf(new Date().getTime());
 				long ts2 = System.currentTimeMillis();
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(DividendBackuptiActivity.this, "vuowmvn.db", null, 1) {
-					// Same create-if-missing table and single-row insert as the other handlers,
-					// against this listener's own database file.
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS bvajxkk (id INTEGER PRIMARY KEY, name TEXT);"); }
-					@Override public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO bvajxkk (name) VALUES ('qsopgqawd')"); } 
-				finally { db.close(); helper.close(); }
+				insertRow("vuowmvn.db", "bvajxkk", "qsopgqawd");
 
 				File f = new File(getFilesDir(), "hdtprdc.txt");
 			}
@@ -409,24 +373,16 @@
 				s.shutdown();
 				
 				File dummyFile = new File(getFilesDir(), "sepopfxk.txt");
-				// The file is removed only if present; a failed delete returns false without an
-				// exception.
-				if(dummyFile.exists()) dummyFile.delete();
-
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(DividendBackuptiActivity.this, "xzjrqhmrx.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS chwtewgp (id INTEGER PRIMARY KEY, name TEXT);"); }
-					@Override public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO chwtewgp (name) VALUES ('vlniis')"); } 
-				finally { db.close(); helper.close(); }
+				// The storage thread takes these two in order: first the delete, then the insert.
+				deleteResult(dummyFile);
+				insertRow("xzjrqhmrx.db", "chwtewgp", "vlniis");
 				
 				// A second alpha animation on the same property takes over from the first, so the
 				// view settles at about 0.28 opacity after 601 ms, not at 0.21.
 				layout_dividendbackupti_relativelayout.animate().alpha(0.28067535f).setDuration(601).start();
 				
 				// Called on the UI thread, so the toast is requested immediately, after the
-				// database insert above.
+				// database insert above has been queued but not necessarily run.
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
 						Toast toast = Toast.makeText(DividendBackuptiActivity.this, "bgikpmkskn", Toast.LENGTH_SHORT);
@@ -451,13 +407,7 @@
 					}
 				});
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(DividendBackuptiActivity.this, "ozykpw.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS dtyvxuuo (id INTEGER PRIMARY KEY, name TEXT);"); }
-					@Override public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-				};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try { db.execSQL("INSERT INTO dtyvxuuo (name) VALUES ('hvlbygvf')"); } 
-				finally { db.close(); helper.close(); }
+				insertRow("ozykpw.db", "dtyvxuuo", "hvlbygvf");
 				
 				// Math.max(429, 792) replaces r1 with 792.
 				int r1 = 429, r2 = 792; r1 = Math.max(r1, r2);
@@ -485,44 +435,106 @@
     }
 
 	// 将文本写入文件,出错时打印堆栈
-	private void writeResult(File file, String content) {
-		// Starts as null so the finally block can tell whether the FileWriter was actually opened.
-		FileWriter writer = null;
-		try {
-			// Without an append flag, FileWriter creates the file or truncates an existing one,
-			// and encodes with the platform default charset.
-			writer = new FileWriter(file);
-			writer.write(content);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				// close also flushes the text; it is wrapped separately so a failure while closing
-				// is printed instead of escaping the method.
-				try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-			}
+	private static void writeResult(final File file, final String content) {
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Starts as null so the finally block can tell whether the FileWriter was
+				// actually opened.
+				FileWriter writer = null;
+				try {
+					// Without an append flag, FileWriter creates the file or truncates an
+					// existing one, and encodes with the platform default charset.
+					writer = new FileWriter(file);
+					writer.write(content);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (writer != null) {
+						// close also flushes the text; it is wrapped separately so a failure
+						// while closing is printed instead of escaping the task.
+						try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+					}
+				}
+			}
+		});
+	}
+
+	// 文件存在时打开后立即关闭
+	private static void readResult(final File file) {
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileReader reader = null;
+				try {
+					// FileReader on a missing file throws FileNotFoundException, an IOException;
+					// the exists() check skips that case, and any other opening failure is
+					// printed and ends the task.
+					if (file.exists()) {
+						reader = new FileReader(file);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				// reader stays null when the file does not exist, so there is nothing to close.
+				if (reader == null) {
+					return;
+				}
+				try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		});
+	}
+
+	// 文件存在时删除
+	private static void deleteResult(final File file) {
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// exists() is checked first; delete() returns false rather than throwing when it
+				// cannot remove the file.
+				if (file.exists()) { file.delete(); }
+			}
+		});
+	}
+
+	// 在后台线程向SQLite数据库插入一行
+	private void insertRow(String databaseName, String table, String name) {
+		// The application context keeps a queued insert from holding on to a destroyed activity.
+		// execute, unlike submit, lets a database exception surface as an uncaught one.
+		STORAGE_EXECUTOR.execute(new RowInsertTask(getApplicationContext(), databaseName, table, name));
+	}
+
+	/**
+	 * Opens one database, creating its table on first use, adds a single row and closes it again.
+	 * The table name becomes part of the SQL text, so it must be a literal from this class.
+	 */
+	private static final class RowInsertTask extends SQLiteOpenHelper implements Runnable {
+		private final String table;
+		private final String name;
+
+		RowInsertTask(Context context, String databaseName, String table, String name) {
+			// The constructor only stores its arguments; the file is opened in run().
+			super(context, databaseName, null, 1);
+			this.table = table;
+			this.name = name;
 		}
-	}
-
-	// 文件存在时打开后立即关闭
-	private void readResult(File file) {
-		FileReader reader = null;
-		try {
-			// FileReader on a missing file throws FileNotFoundException, an IOException; the
-			// exists() check skips that case, and any other opening failure is printed and
-			// returns.
-			if (file.exists()) {
-				reader = new FileReader(file);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+
+		// onCreate runs only when the database file is first created, and IF NOT EXISTS keeps it
+		// harmless if the table is already present; onUpgrade is not called while every open
+		// passes version 1.
+		@Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);"); }
+		@Override public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
+
+		@Override
+		public void run() {
+			SQLiteDatabase db = getWritableDatabase();
+			// id is an INTEGER PRIMARY KEY, so SQLite assigns the next rowid and each click adds
+			// another row with the same name instead of conflicting; the finally closes database
+			// and helper even if the insert throws.
+			try { db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name }); }
+			finally { db.close(); close(); }
 		}
-		// reader stays null when the file does not exist, so there is nothing to close.
-		if (reader == null) {
-			return;
-		}
-		try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
 	}
 
 	void checkMathPower() {
